JCDHDialogView spells out the rule for showing the VIP and nobility badges five times over three entry styles. Each copy repeats the same checks on the view, the bean, the decorate info and the icon id, and the same show-or-hide branches. A change to when a badge appears has to be made in every copy, and missing one would make the styles disagree without any error. The rule should be stated once per kind of badge and followed by all styles. Users must see exactly the same badges as today, and callers should notice nothing.

The entry dialog has five badge views that get bound: VIP and nobility for style 1, VIP for style 2, and VIP and nobility for style 3. Each has its own eight-line block. A block checks that the view exists, then that the bean, its decorate info and a non-zero icon id are all there, and then either makes the view visible and loads the icon or sets it to GONE. Only the view, the getter and the showResource overload vary from one block to the next.

The cause is plain copying. The condition is long, and it already names the getter twice per block, once to test the id and once to load it. A nobility block made from a VIP block needs both places changed; if only one is, it compiles and quietly shows the wrong badge or hides the right one. Nothing in these lines is wrong today, as I read all five, but the shape invites exactly that slip.

The comments show the same strain. The one above the style 1 badges explains the rule in full, and the one above the style 3 badges says it is the same rule as style 1 and then explains it again. A sentence promising that two pieces of code agree is weaker than having one piece of code, so I want the rule to live in a single place that the comments can point to.

Two separate questions are tangled in each block. One is whether this bean has an icon of this kind, which depends only on the bean. The other is what to do with the view given that answer, which depends only on the view. I split them that way: hasVipIcon and hasNobilityIcon answer the first, and showBadge handles the second and reports whether an icon still has to be loaded.

The load itself stays in the bind methods. Style 1 calls the showResource overload that takes style1Avatar first, while styles 2 and 3 use the one without an avatar. Pulling the call into a shared method would mean passing a possibly null avatar and choosing the overload from it. A null style1Avatar would then move style 1 to the other overload, which is a change of behaviour I do not want. Leaving the call where it is keeps each style's choice readable.

I also considered one method that takes the icon id as a parameter, which would remove the need for two predicates. The id would have to be read from the decorate info before the call, so each call site would need its own null check on the bean and the decorate info, and most of the repetition would come back. Two small predicates that differ only in the getter are the cheaper duplication, and they sit next to each other where a mismatch is easy to spot.

Take a style 1 entry whose decorate info has VIP icon id 12 and nobility icon id 0. Under the present lines style1Vip becomes VISIBLE and showResource gets style1Avatar, style1Vip, 12 and the user id as text, while style1Nobility goes to GONE and nothing is loaded for it. Under the new lines hasVipIcon gives true, showBadge makes the view visible and returns true, and the same call follows with the same arguments. hasNobilityIcon gives false, so showBadge sets GONE and returns false, and the load is skipped.

Now take a style 3 entry whose bean has no decorate info. Today the condition stops at the second check and both style3Vip and style3Nobility are set to GONE. With the split, both predicates stop at the same check and return false, and showBadge hides both views. A null bean takes the same route one check earlier, which matters for style 3 because its badge blocks test for a null bean themselves. So the null check on the bean belongs inside the predicates and not at the call sites.

A missing badge view is the remaining case. The present blocks skip everything when the field is null, neither touching visibility nor loading. showBadge keeps that by returning false straight away for a null view, so the caller's condition fails and showResource is never reached. That is why the return value means that the badge is now visible, and not merely that the bean has an icon.

There is one small difference in evaluation. The predicate runs as an argument, before showBadge looks at the view, so the bean's getters are now read even when the view is null. They are probably plain accessors on a parcelable bean, in which case this has no effect. I accept it because the alternative is to put the view check back at every call site.

Order matters a little in style 1. The badges are bound before style1Avatar is made visible, and the avatar is handed to showResource at that point. I keep the VIP badge first, then nobility, then the avatar, so whatever showResource does with the avatar view happens at the same moment as before. I leave the avatar code below alone, since it follows its own rule about the frame id and does not belong to this work.

Outside the class nothing moves. JcdhApngAnimator, JcdhWebpAnimator, GZJCDHView and GZJCTXView create the dialog through newInstance with styles 1, 2, 3 and 4 and close it with destory, and neither signature is touched. The new methods are private, so they add nothing that other code could come to depend on. The badge fields keep their names and types, because they are public and something else may read them.

The comments have to follow the code. The style 1 comment shrinks to a pointer plus the remark about the overload that receives the avatar, and the style 3 comment drops its second telling of the rule. The header at the top gains a sentence naming where the rule lives, since someone asking why a badge is missing will probably start reading there.

A test should pin visibility per style for four beans: both ids non-zero, only the VIP id set, only the nobility id set, and no decorate info. The two mixed cases matter most, because they are the ones that catch a predicate reading the wrong getter. For style 1 it is also worth checking that showResource still gets the avatar view, and for style 3 that a null bean leaves both badges hidden. Driving this through the dialog probably needs an instrumented or simulated Android environment, so a quick look at each style on a device is a sensible minimum.

@@ -5,7 +5,9 @@
  * fields, looks up the views of all three style layouts and hands the bean to one bind method.
  * onStart then sizes and positions the window for the same style. Every bind method first hides
  * all views through hiddenAllViews, and destory clears the layouts and dismisses the dialog, which
- * two bind paths use to abort when there is nothing to show.
+ * two bind paths use to abort when there is nothing to show. The VIP and nobility badges of all
+ * styles follow one rule: hasVipIcon and hasNobilityIcon decide whether the bean has an icon, and
+ * showBadge applies the answer to the view.
  */
 package com.evmebex.chatroom.epf.view;
 
@@ -258,26 +260,14 @@
             style1Name.setVisibility(View.VISIBLE);
             style1Name.setText(beanValue.getUsername());
         }
-        // The VIP and nobility badges appear only when decorate info exists and the icon id is
-        // non-zero; otherwise they stay GONE. This overload of showResource also receives the
-        // avatar view.
-        if (null != style1Vip) {
-            if (beanValue != null && beanValue.getDecorateInfo() != null && beanValue.getDecorateInfo().getVipIconId() != 0) {
-                style1Vip.setVisibility(View.VISIBLE);
-                VipResourceHelper.showResource(style1Avatar,style1Vip, beanValue.getDecorateInfo().getVipIconId(), ValueOf.toString(beanValue.getUserId()));
-            } else {
-                style1Vip.setVisibility(View.GONE);
-            }
-        }
-
-
-        if (null != style1Nobility) {
-            if (beanValue != null && beanValue.getDecorateInfo() != null && beanValue.getDecorateInfo().getNobilityIconId() != 0) {
-                style1Nobility.setVisibility(View.VISIBLE);
-                VipResourceHelper.showResource(style1Avatar,style1Nobility, beanValue.getDecorateInfo().getNobilityIconId(), ValueOf.toString(beanValue.getUserId()));
-            } else {
-                style1Nobility.setVisibility(View.GONE);
-            }
+        // showBadge holds the rule for when a badge appears. This overload of showResource also
+        // receives the avatar view.
+        if (showBadge(style1Vip, hasVipIcon(beanValue))) {
+            VipResourceHelper.showResource(style1Avatar,style1Vip, beanValue.getDecorateInfo().getVipIconId(), ValueOf.toString(beanValue.getUserId()));
+        }
+
+        if (showBadge(style1Nobility, hasNobilityIcon(beanValue))) {
+            VipResourceHelper.showResource(style1Avatar,style1Nobility, beanValue.getDecorateInfo().getNobilityIconId(), ValueOf.toString(beanValue.getUserId()));
         }
         if (null != style1Avatar && null != beanValue) {
             style1Avatar.setVisibility(View.VISIBLE);
@@ -373,13 +363,8 @@
         }
         // Only the VIP badge is bound for style 2, as this layout has no nobility view field. It
         // uses the overload without the avatar.
-        if (null != style2Vip) {
-            if (beanValue != null && beanValue.getDecorateInfo() != null && beanValue.getDecorateInfo().getVipIconId() != 0) {
-                style2Vip.setVisibility(View.VISIBLE);
-                VipResourceHelper.showResource(style2Vip, beanValue.getDecorateInfo().getVipIconId(), ValueOf.toString(beanValue.getUserId()));
-            } else {
-                style2Vip.setVisibility(View.GONE);
-            }
+        if (showBadge(style2Vip, hasVipIcon(beanValue))) {
+            VipResourceHelper.showResource(style2Vip, beanValue.getDecorateInfo().getVipIconId(), ValueOf.toString(beanValue.getUserId()));
         }
     }
 
@@ -440,26 +425,53 @@
                 style3Name.setText(username);
             }
         }
-        // The same badge rule as style 1: each badge is shown only for a non-zero icon id in
-        // present decorate info.
-        if (null != style3Vip) {
-            if (beanValue != null && beanValue.getDecorateInfo() != null && beanValue.getDecorateInfo().getVipIconId() != 0) {
-                style3Vip.setVisibility(View.VISIBLE);
-                VipResourceHelper.showResource(style3Vip, beanValue.getDecorateInfo().getVipIconId(), ValueOf.toString(beanValue.getUserId()));
-            } else {
-                style3Vip.setVisibility(View.GONE);
-            }
-        }
-
-        if (null != style3Nobility) {
-            if (beanValue != null && beanValue.getDecorateInfo() != null && beanValue.getDecorateInfo().getNobilityIconId() != 0) {
-                style3Nobility.setVisibility(View.VISIBLE);
-                VipResourceHelper.showResource(style3Nobility, beanValue.getDecorateInfo().getNobilityIconId(), ValueOf.toString(beanValue.getUserId()));
-            } else {
-                style3Nobility.setVisibility(View.GONE);
-            }
-        }
-
+        // The bean may still be null here; both badges are then hidden.
+        if (showBadge(style3Vip, hasVipIcon(beanValue))) {
+            VipResourceHelper.showResource(style3Vip, beanValue.getDecorateInfo().getVipIconId(), ValueOf.toString(beanValue.getUserId()));
+        }
+
+        if (showBadge(style3Nobility, hasNobilityIcon(beanValue))) {
+            VipResourceHelper.showResource(style3Nobility, beanValue.getDecorateInfo().getNobilityIconId(), ValueOf.toString(beanValue.getUserId()));
+        }
+
+    }
+
+
+    /**
+     * Shows or hides one badge and tells the caller whether an icon has to be loaded into it. A
+     * missing view is skipped and gives false, so callers need no null check of their own. The
+     * loading stays with the callers, because the styles use different showResource overloads.
+     *
+     * @param badgeView VIP or nobility badge of the style being bound, may be null
+     * @param hasIcon   answer of hasVipIcon or hasNobilityIcon for the bean being bound
+     * @return true only when the badge is now visible
+     */
+    private boolean showBadge(ImageView badgeView, boolean hasIcon) {
+        if (null == badgeView) {
+            return false;
+        }
+        if (hasIcon) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+        return hasIcon;
+    }
+
+    /**
+     * A VIP badge needs a bean with decorate info and a non-zero VIP icon id.
+     */
+    private boolean hasVipIcon(ChatRoomIntoOutBean beanValue) {
+        return beanValue != null && beanValue.getDecorateInfo() != null
+                && beanValue.getDecorateInfo().getVipIconId() != 0;
+    }
+
+    /**
+     * A nobility badge needs a bean with decorate info and a non-zero nobility icon id.
+     */
+    private boolean hasNobilityIcon(ChatRoomIntoOutBean beanValue) {
+        return beanValue != null && beanValue.getDecorateInfo() != null
+                && beanValue.getDecorateInfo().getNobilityIconId() != 0;
     }
 
 
